The chat dialog, the message board and the feedback page can all be requested by the scene just as the user leaves the app. Today the home activity acts on such a request at once, even when it is already stopped. Opening a dialog then can crash the app, and feedback tries to start from the background. These requests should wait and open when the user returns to the home screen. If the same one is requested repeatedly meanwhile, only the latest should open. Waiting requests must be forgotten when the home activity is destroyed or the user logs out.

The dialog handlers share one pattern. chatDialog and showMessageBoard take CocosYuliHomeActivity.app, and when it is not null they call runOnUiThread and show a new dialog with getSupportFragmentManager(). The only question they ask about the activity is whether the static reference is set. Nothing checks whether the activity is able to accept a fragment transaction when the posted work runs.

That matters because the request comes from the scene and not from a tap on an Android view. The scene probably runs on its own thread, so the user can press Home between the moment the scene sends the message and the moment the UI thread handles it. By then the activity may be stopped with its fragment state saved. The two dialogs are probably ordinary DialogFragment subclasses, since they are shown with a fragment manager and a tag. The standard show commits without allowing state loss, so it throws IllegalStateException in that situation.

gotoFeedBack has a milder form of the same problem. It takes the activity from CocosYuliHomeActivity.app and opens item code 31 straight away on the calling thread. If the home activity is stopped, this means starting a screen from the background. Recent Android versions may block that, and where it is allowed the page appears after the user has turned to something else.

Checking the state and dropping the request would stop the crash, but the user would come back to a scene that believes it opened a dialog which never appears. Committing with state loss allowed is also possible, but the dialog could then vanish if the activity is recreated, and it would mean bypassing the show call that both handlers already use. Holding the request until the activity is usable again gives the result the scene asked for, so I choose that.

The three handlers therefore go through one private function, showOnHome, which takes a tag and the work to do. It returns when CocosYuliHomeActivity.app is null, which keeps the present rule that a missing home activity means the request is skipped. Otherwise it posts to the UI thread and decides there. The decision has to happen inside the posted block, because a check made on the calling thread could be out of date by the time the block runs.

Inside the block there are three outcomes. A destroyed activity gets nothing, because it will never resume and anything held for it would leak. If isStateSaved is true on the fragment manager, the request is held. In every other case the work runs at once, so a request that arrives while the home screen is in use opens its dialog just as directly as now. I use isStateSaved rather than a flag of my own because it is the very condition that makes the commit fail, and it also covers an activity that is stopped.

To learn when the user is back, I use Application.ActivityLifecycleCallbacks from the platform. The alternative is to have the home activity call into this code from its own onResume, but that would spread the feature over two files and make it depend on a call that is easy to forget. The callbacks are registered only when the first request has to wait, and they are unregistered as soon as the waiting requests are released. In normal use nothing extra is registered. They fire for every activity in the process, so both the resume and the destroy handler compare against the one home activity that the requests belong to.

Several requests can pile up while the app is in the background, and opening all of them on return would stack identical dialogs. The held work is therefore kept in a LinkedHashMap keyed by tag, where a new request replaces an older one with the same tag. I remove the old entry before storing the new one, so the order follows the latest request of each kind. "dialog" and "taskDialog" are already the tags passed to show, and feedback gets a key of its own, since it has no fragment tag.

Take showMessageBoard with an id of 5, handled after the activity has stopped. At present the posted block creates the dialog and calls show with "taskDialog", and the standard commit throws. With the new lines the block sees that the state is saved and stores the work under "taskDialog". If a second message with id 7 follows before the user returns, it replaces the first. On resume exactly one message board opens, for id 7. A message board request and a chat request made during the same absence have different tags, so both open, in the order in which they were last requested.

The lifetime of the held requests needs care. If the home activity is destroyed while requests wait, they are dropped and not passed on to a new instance, because a new activity probably starts a fresh scene and the old request no longer matches what it displays. Should a different home activity ask to hold something while an older holder still exists, the older one is released first. Logout is the other limit. A message board requested under one account must not open after that account has logged out, so cocosLogoutAPP also releases whatever is waiting, on the UI thread, just before it calls logout2.

All of this state is used only on the UI thread. The hold decision and the release at logout are posted there, and lifecycle callbacks arrive there, so no lock is needed. On resume, the holder unregisters itself before it runs the stored work. A request that triggers another one therefore takes the direct path and does not change the map while it is being iterated.

Two smaller effects follow. gotoFeedBack now opens its page from the UI thread instead of the calling thread, which is the safer place to start an activity and does not alter what opens. In showMessageBoard I read vo.id once before handing over the work, so a held request keeps the id it was sent with even if the value object changes later. A null id still opens nothing. The header comment describes how the handlers reach the UI, so it has to mention the waiting as well.

A test should drive a home activity through stop and resume. It should check that a chat request made while stopped does not throw and shows one dialog after resume, and that ids 5 and 7 sent while stopped give one message board for 7. It should also check that a feedback request waits for resume, and that destroying the activity or logging out leaves nothing to open. Finally, a request made while the activity is resumed should open without waiting, and a null CocosYuliHomeActivity.app should still do nothing.

@@ -2,11 +2,15 @@
  * Top-level handlers that turn messages from the Cocos scene into app actions: showing dialogs,
  * saving the effect switch, sending tracking events, refreshing coins, adding a friend, opening
  * feedback and logging out. Most take a parsed value object and do nothing when it is null. The
- * dialog and coin handlers reach the UI through the static CocosYuliHomeActivity.app, do nothing
- * when it is null, and post their work with runOnUiThread.
+ * dialog, feedback and coin handlers reach the UI through the static CocosYuliHomeActivity.app, do
+ * nothing when it is null, and post their work with runOnUiThread. Dialogs and feedback requested
+ * while that activity is stopped wait until it is resumed.
  */
 package com.elveria.sheshu.support.cocos
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import app.annotation.Throttle
 import app.logout.logout2
 import app.discover.article.WidgetEventFactory
@@ -33,16 +37,86 @@
 import timber.log.Timber
 
 /**
+ * Requests that reached the home activity while it was stopped. They run when it is resumed and are
+ * dropped when it is destroyed. Used on the UI thread only.
+ */
+private class HeldRequests(val home: CocosYuliHomeActivity) :
+    Application.ActivityLifecycleCallbacks {
+
+    private val requests = LinkedHashMap<String, (CocosYuliHomeActivity) -> Unit>()
+
+    fun hold(tag: String, request: (CocosYuliHomeActivity) -> Unit) {
+        // Only the latest request per tag is kept, placed in the order it arrived.
+        requests.remove(tag)
+        requests[tag] = request
+    }
+
+    fun release() {
+        home.application.unregisterActivityLifecycleCallbacks(this)
+        if (heldRequests === this) {
+            heldRequests = null
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === home) {
+            // Released first, so a request made by the running ones takes the direct path.
+            release()
+            requests.values.forEach { it(home) }
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === home) {
+            release()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
+private var heldRequests: HeldRequests? = null
+
+private fun heldRequestsFor(home: CocosYuliHomeActivity): HeldRequests {
+    heldRequests?.let {
+        if (it.home === home) return it
+        it.release()
+    }
+    return HeldRequests(home).also {
+        home.application.registerActivityLifecycleCallbacks(it)
+        heldRequests = it
+    }
+}
+
+/**
+ * Runs the request on the UI thread, or holds it until the home activity is resumed when its
+ * fragment state is already saved and a dialog could not be committed.
+ */
+private fun showOnHome(tag: String, request: (CocosYuliHomeActivity) -> Unit) {
+    val home = CocosYuliHomeActivity.app ?: return
+    home.runOnUiThread {
+        when {
+            // A destroyed activity never resumes, so nothing is held for it.
+            home.isDestroyed -> Unit
+            home.getSupportFragmentManager().isStateSaved -> heldRequestsFor(home).hold(tag, request)
+            else -> request(home)
+        }
+    }
+}
+
+/**
  * 聊天弹窗
  */
 @Throttle
 fun chatDialog() {
     Timber.e("chatDialog:%s", "chatDialog")
     // If no home activity is set, the dialog is skipped without notice.
-    CocosYuliHomeActivity.app?.apply {
-        runOnUiThread {
-            CocosSocialDialog.newInstance().show(getSupportFragmentManager(), "dialog")
-        }
+    showOnHome("dialog") { home ->
+        CocosSocialDialog.newInstance().show(home.getSupportFragmentManager(), "dialog")
     }
 }
 
@@ -62,6 +136,8 @@
             override fun onFail(e: Exception?) {
             }
         })
+    // Requests still waiting belong to the old account and must not open after logout.
+    CocosYuliHomeActivity.app?.runOnUiThread { heldRequests?.release() }
     //退出登录
     logout2(ActivityStack.getInstance().topActivity)
 }
@@ -81,11 +157,12 @@
 @Throttle
 fun gotoFeedBack() {
     //前往意见反馈界面
-    val act = CocosYuliHomeActivity.app?.activity
-    act?.run {
-        WidgetEventFactory.WidgetLaunchBuilder(this)
-            .withItemCode(31)
-            .open()
+    showOnHome("feedback") { home ->
+        home.activity?.run {
+            WidgetEventFactory.WidgetLaunchBuilder(this)
+                .withItemCode(31)
+                .open()
+        }
     }
 }
 
@@ -123,13 +200,11 @@
 @Throttle
 fun showMessageBoard(vo: MessageBoardVO) {
     Timber.i("显示留言板========" + vo.id)
-    val act = CocosYuliHomeActivity.app
-    // vo cannot be null by its type, but the dialog opens only when both the activity and vo.id
-    // are non-null.
-    if (act !=null && vo.id != null) {
-        act.runOnUiThread {
-            val dailog = MessageBoardDialog.newInstance(vo.id)
-            dailog.show(act.getSupportFragmentManager(), "taskDialog")
-        }
-    }
-}
+    // vo cannot be null by its type, but the dialog opens only when vo.id is non-null too. The id is
+    // read here so that a held request keeps the one it was sent with.
+    val id = vo.id ?: return
+    showOnHome("taskDialog") { home ->
+        val dailog = MessageBoardDialog.newInstance(id)
+        dailog.show(home.getSupportFragmentManager(), "taskDialog")
+    }
+}
